The download record says in its comments that records sharing a parentId and fileType play together from the downloaded list, but the record itself offers no way to work that out. Every screen that starts playback has to repeat the comparison, find the chosen item's position by hand, and work out which record comes next. Records copied through an Intent extra are new instances, so comparing by reference fails. The record should be able to gather its play-together group from a list in list order. It should find a record's position in that group even from a copy, and give the following record.

Right now OwnDownloadInfo is a plain holder. It has one field per column of the Own table, a no-argument constructor, a full constructor in the order reloadData uses, and getters and setters. The only place it says anything about how records relate is the comment on parentId: records that share a parentId and the "96K" fileType are played together from the downloaded list. Nothing in the class acts on that rule. Any code that wants the group has to read getParentId and getFileType itself and compare them. The downloaded-list fragment reads exactly those two values from the chosen item before it builds its Intent.

That sets up three jobs that each caller does by hand. The first is filtering a list down to the records that belong with the chosen one. The second is finding where the chosen one sits in that filtered list, so the player starts at the right track. The third is finding the record after the current one when a track ends. The second job is harder than it looks. The header comment says lists of records travel in an Intent extra. A record that comes through serialization is a fresh object. So a copy of the chosen record, compared with == or with the inherited equals, matches nothing in a list built from another load. The class has no equals override, and I don't want to add one. Changing equals and hashCode would silently change how these records behave in any collection that already holds them. Also, an identity test that isn't named for its purpose is a generic add-on, not part of this record's job.

What does identify a record across copies is videoId. Its comment says it is the key of OwnDataSet's map and the column that update and delete match on. So the record already has a stable identity. It just isn't exposed as a comparison. I'll add a named instance check that treats two records as the same download when they carry the same non-null videoId. When the videoId is null on this side, it falls back to "the very same instance". Two records with null videoIds are not the same download just because both lack a key. A null argument is simply not a match.

For grouping I'll add a second instance check: same parentId and same fileType. The question is whether to hard-code "96K". The comment speaks of the "96K" fileType. But the select screen stores "96KVideo" as the fileType, so the literal values in use are not obviously the bare string "96K". I can't tell from this class whether the player compares with equals, startsWith or contains. Guessing would bake a possibly wrong rule into the model. Comparing fileType as a whole string between the two records is the honest reading of "share a parentId and the fileType". It covers the "96K" case whatever its exact spelling, and it doesn't invent a constant. Two null fileTypes count as equal, so records saved before fileType was filled in still group by parentId rather than silently splitting. A small private helper does the null-safe string comparison, because String.equals alone would throw on a null receiver.

On top of those two checks sit three static helpers that work on plain java.util.List. One collects, in the given order, every record of a list that plays with a selected record. The selected record is included when it is in the list, because it matches itself on both keys. Keeping list order matters, because the downloaded list's order is what the user sees and expects to hear. Null entries are skipped. A null list or a null selected record gives an empty list rather than throwing. The result is always a new ArrayList the caller may change. The second helper returns the index of a record in a playlist using the videoId match, or -1 when it is absent, the same convention List.indexOf uses. The third returns the record after the current one, or null when the current one is last or not found. Null lets the player stop cleanly at the end of the group instead of wrapping around, and wrapping is a policy decision I'd rather leave to the caller.

I considered putting these helpers in OwnDataSet, since it owns the map and loads the records. But the rule is a property of the records themselves, not of the database. The fragment works on an in-memory list, and the player works on whatever came through the Intent. Neither necessarily has an OwnDataSet at hand. Keeping the logic next to the fields it reads means callers only need the records.

Here is an example. A list holds A (parentId 3, fileType "96KVideo", videoId "a"), B (3, "96KVideo", "b"), C (4, "96KVideo", "c") and D (3, "mp4", "d"). Today, building B's group means writing a loop by hand. Nothing in the class returns it, and the answer depends on how each caller writes the comparison. With the new helpers, collecting B's playlist from that list gives [A, B]. C differs in parentId and D in fileType. Now take a copy of B that arrived through an Intent, a different instance with videoId "b". Its index in [A, B] is 1. Matching by reference would give -1 there, because the copy is not the same instance as B. The record after that copy is null, since B is last. The record after A is B.

A second case covers null keys. Two records E and F both have parentId 0, fileType null and videoId null. They are in the same playlist, because null fileTypes compare equal and the ints match. E is not the same record as F, because without a videoId only identity counts. So locating E in [E, F] gives 0 and its successor is F. This works because the search walks the list and E matches itself by identity.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. I add only methods, no fields. The serialized form of a record is exactly what it was, and lists already in flight or written by an older build still read back. I don't touch the constructor, the field names or any getter or setter. The column names used by OwnDataSet and the setters the select screen calls behave as before.

Several comments need mending so they stay true. The file header says the class has "only getters and setters", which will no longer hold. It should mention the grouping helpers and note that the serialized form is unchanged. The parentId comment should say that the new checks implement the play-together rule by exact fileType match. The videoId comment should add that the same-record check matches on it. The fileType field gains a short comment saying it is compared as a whole string when grouping. I'll also add imports for ArrayList and List, the only new library types.

The pieces are placed near what they read. The same-record check sits after the videoId setter. The playlist check sits after the parentId setter. The static helpers and the private string comparison go at the end of the class, after the last setter.

A test should pin down the following. Ordering is preserved in the collected playlist. Records differing only in parentId, or only in fileType, are excluded. Null entries in the input are skipped without an exception. Null list and null selected both give an empty, mutable list. The index lookup finds a serialized-and-deserialized copy by videoId and returns -1 for a record with an unknown videoId. Records without a videoId are matched only by identity. The next-record helper returns null at the end and for a missing record, and the following element otherwise. One round-trip through ObjectOutputStream and ObjectInputStream would confirm both the videoId matching and that the serialized form still reads.

@@ -1,11 +1,14 @@
 /*
- * Holds one download record, with one field for each column of the Own table, and only getters and
- * setters. It is Serializable so a list of records can travel in an Intent extra, as the
- * downloaded list does when it starts the audio player.
+ * Holds one download record, with one field for each column of the Own table, getters and setters,
+ * and a few helpers that group records into the playlists the downloaded list plays together. It
+ * is Serializable so a list of records can travel in an Intent extra, as the downloaded list does
+ * when it starts the audio player; the helpers add no fields, so the serialized form is unchanged.
  */
 package com.quadavex.download268.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储下载的相关信息
@@ -28,6 +31,10 @@
     private String courseName;
     private String videoImageUrl;
     private String parentName;
+    /**
+     * Compared as a whole string when records are grouped into a playlist; two null values count
+     * as the same fileType.
+     */
     private String fileType;
     /**
      * Overallprogress and erreo are strings both here and in their VARCHAR columns.
@@ -38,11 +45,13 @@
     private int playcount;
     /**
      * Records that share a parentId and the "96K" fileType are played together from the downloaded
-     * list.
+     * list. isSamePlaylistAs and collectPlaylist apply that rule by matching parentId together
+     * with an exact fileType match, so they group any fileType the same way without naming it.
      */
     private int parentId;
     /**
-     * Key of OwnDataSet's map and the column its update and delete match on.
+     * Key of OwnDataSet's map and the column its update and delete match on. isSameRecord also
+     * matches on it, so a copy that came through an Intent extra is found again in a playlist.
      */
     private String videoId;
 
@@ -84,6 +93,22 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether other stands for the same download as this record. Two records match when
+     * they carry the same non-null videoId, which is how a record read back from the database or
+     * passed through an Intent extra is recognised; without a videoId only the same instance
+     * matches. A null other never matches.
+     */
+    public boolean isSameRecord(OwnDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return videoId != null && videoId.equals(other.videoId);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -108,6 +133,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether other is played together with this record from the downloaded list, that is
+     * whether both share the same parentId and the same fileType. fileType is compared as a whole
+     * string, and two null fileTypes count as equal. A null other never matches.
+     */
+    public boolean isSamePlaylistAs(OwnDownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return parentId == other.parentId && sameText(fileType, other.fileType);
+    }
+
     public String getErreo() {
         return erreo;
     }
@@ -188,4 +225,64 @@
         this.progress = progress;
     }
 
+    /**
+     * Picks out of records, in their given order, every record that is played together with
+     * selected. The selected record itself is part of the result when it is in records. Null
+     * entries are skipped; a null records list or a null selected record gives an empty list.
+     * The returned list is new and may be changed by the caller.
+     */
+    public static List<OwnDownloadInfo> collectPlaylist(List<OwnDownloadInfo> records,
+                                                        OwnDownloadInfo selected) {
+        List<OwnDownloadInfo> playlist = new ArrayList<OwnDownloadInfo>();
+        if (records == null || selected == null) {
+            return playlist;
+        }
+        for (OwnDownloadInfo record : records) {
+            if (record != null && selected.isSamePlaylistAs(record)) {
+                playlist.add(record);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Returns the position of current in playlist, matching with isSameRecord so that a copy of a
+     * record is found as well as the record itself, or -1 when it is not there or either argument
+     * is null.
+     */
+    public static int indexInPlaylist(List<OwnDownloadInfo> playlist, OwnDownloadInfo current) {
+        if (playlist == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (current.isSameRecord(playlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record that follows current in playlist, or null when current is the last one,
+     * is not in playlist, or either argument is null. The playlist does not wrap around.
+     */
+    public static OwnDownloadInfo nextInPlaylist(List<OwnDownloadInfo> playlist,
+                                                 OwnDownloadInfo current) {
+        int index = indexInPlaylist(playlist, current);
+        if (index < 0 || index + 1 >= playlist.size()) {
+            return null;
+        }
+        return playlist.get(index + 1);
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls are equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
